In the reward dialog, the button and subtext stay hidden until the center animation has played to its end. A user who has seen the animation before has no way to hurry it and must sit through it every time before moving on. Let a tap anywhere on the overlay skip the rest of the center animation and bring in the button and subtext at once, with the same slide and, where the data asks for it, the same sound. The reveal must still happen only once, and dialogs nobody taps should behave as they do today.

The button card starts INVISIBLE, and the listener's onAnimationEnd is what slides it in together with the subtext. That listener is attached to imageViewIcon, the center animation, so the length of that animation decides how long the user waits. For a winning reward, nothing in this flow reacts to the user before then. The need is a second trigger for the same reveal, one that the user controls.

The wait can also be worse than the running time. The animation is set from a URL, so on a slow connection the end callback probably comes late, and if the file never loads it probably does not come at all. I do not want to build a separate failure path here, but a tap that works regardless of the animation's progress also gives the user a way forward in that situation. SpinWheelComponentBuilder builds the dialog with a context, a reward and a data object, and none of that needs to alter for this.

The reveal code sits inside the anonymous listener, so the first step is to make it reachable from two places. I move it into a private method, revealResult, that takes the button and the subtext as plain View parameters. The alternative the code suggests is to have the tap call l.onAnimationEnd(null). That would work, since the callback does not use its argument, but it would log an end that never happened and make the callback pose as a general entry point. A named method is clearer.

The body of the reveal keeps its behavior: one shared TranslateAnimation, 200 ms, fillAfter, and the same try block in the same order. The order matters when data is null. In that case data.isPlaySound() throws a NullPointerException, which the catch drops, and because both views have already been made visible by then, the user still gets the button. Moving the sound check earlier would break that, so it stays last.

The tap handler goes on relativeLayout, the overlay. The card is INVISIBLE while the animation runs, and Android does not deliver touches to invisible views, so a tap over the spot where the button will appear should also reach the overlay and count as a skip. Once the card is visible it has its own area back. A quick second tap on exactly that spot could therefore press the button; I accept that, since it is the ordinary behavior of a visible button and any delay would work against the point of the change.

The reveal must not run twice, and there are two orders to consider. If the animation ends first, the card is VISIBLE, and the handler returns immediately when it sees that. If the tap comes first, the handler removes the listener from imageViewIcon before it does anything else, so a later end event cannot replay the slide or the sound. I prefer this to a boolean field on the fragment: the card's visibility already records the state, it belongs to the current view, and a rebuilt view starts fresh without anything to reset.

After removing the listener, the handler calls cancelAnimation and then setProgress(1f). Leaving the animation running would be a reveal but not a skip, and cancelling alone would freeze it on an arbitrary frame. Jumping to full progress shows the last frame, which is where an uninterrupted run should come to rest. The confetti is a separate view and I leave it alone, since it does not hold anything back.

Take a card 300 px wide, a center animation of four seconds and a tap at one second. At present the tap has no effect on the reveal; the slide starts from 300 px at the four-second mark and finishes at 4.2 seconds. With the new handler the slide starts from the same 300 px at one second and finishes at 1.2 seconds, and the four-second mark brings nothing further. With no tap, the timing is still 4 and 4.2 seconds, because onAnimationEnd goes through the same method.

A zero reward is the other case to check. That branch shows the button straight away, so by the time anyone can tap, the card is already VISIBLE and the handler returns without touching the picture or the subtext. I deliberately put the visibility check in the tap handler and not in revealResult, because a check in the shared method would also alter what the end callback does for a zero reward, including its sound.

Tests should pin down that a tap before the end makes both views visible and leaves the animation stopped, that an end event afterwards does not start a second slide or sound, that a tap after a natural end does nothing, and that a zero reward ignores taps. A case with null data is worth having too, since it relies on the swallowed exception. The comments that tie the reveal to the end callback alone also need to mention the tap.

@@ -2,7 +2,8 @@
  * Builds a full-screen reward dialog entirely in code: a transparent overlay with a confetti
  * animation behind a centered column that holds a heading, a center animation and a button card,
  * plus a subtext view centered in the overlay. The button card and subtext start hidden and slide
- * in when the center animation's end callback runs. A reward of zero instead shows a static image
+ * in when the center animation's end callback runs, or earlier when the user taps the overlay to
+ * skip the center animation. A reward of zero instead shows a static image
  * and the button at once. Text, animation and redirect targets come from AnimationDialogData when
  * it is given, and otherwise from built-in defaults worked out from the reward count. Dependencies
  * are injected through the user component, either in a constructor or, after a restore, in
@@ -209,7 +210,7 @@
         paramsCardView.setMargins(0, spacingMedInt, 0, 0);
         MaterialCardView materialCardView = new MaterialCardView(ctx);
         materialCardView.setLayoutParams(paramsCardView);
-        // The card stays INVISIBLE rather than GONE so that it is still measured; onAnimationEnd
+        // The card stays INVISIBLE rather than GONE so that it is still measured; revealResult
         // reads its width to set where the slide starts.
         materialCardView.setVisibility(View.INVISIBLE);
         materialCardView.setRadius(12f);
@@ -274,32 +275,7 @@
             public void onAnimationEnd(Animator animator) {
                 Log.e("Animation:", "end");
 
-                // slide the button and subtext in from the right once the animation finishes
-                TranslateAnimation animate = new TranslateAnimation(
-                        materialCardView.getWidth(),
-                        0,
-                        0,
-                        0);
-                // The slide starts one card-width to the right and ends in place; for example, a
-                // 300 px card starts 300 px right. fillAfter keeps the final position, and the
-                // same Animation object is shared, so the card and the subtext move together.
-                animate.setDuration(200);
-                animate.setFillAfter(true);
-                // Any exception thrown in this block is caught and dropped, so the views made
-                // visible before it stay visible.
-                try {
-                    materialCardView.startAnimation(animate);
-                    txtViewSubtext.startAnimation(animate);
-                    materialCardView.setVisibility(View.VISIBLE);
-                    txtViewSubtext.setVisibility(View.VISIBLE);
-                    if(data.isPlaySound()) {
-                        // Sound plays only when the data asks for it; the raw pings sound is
-                        // passed along with the audio URL and the playback speed.
-                        dynamicViewHelper.playSound(ctx, data.getAudioUrl(), R.raw.pings_sound,data.getPlayBackSpeed());
-                    }
-                } catch (java.lang.Exception e) {
-                    e.toString();
-                }
+                revealResult(materialCardView, txtViewSubtext);
 
             }
 
@@ -316,8 +292,21 @@
             }
         };
         // The listener is attached to the center animation, not to the confetti, so the reveal
-        // waits for the center animation to finish.
+        // waits for the center animation to finish unless the user skips it.
         imageViewIcon.addAnimatorListener(l);
+        // A tap on the overlay skips the center animation. Once the button is visible there is
+        // nothing left to skip, so later taps do nothing.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialCardView.getVisibility() == View.VISIBLE) return;
+                // The listener goes first, so that stopping the animation cannot reveal twice.
+                imageViewIcon.removeAnimatorListener(l);
+                imageViewIcon.cancelAnimation();
+                imageViewIcon.setProgress(1f);
+                revealResult(materialCardView, txtViewSubtext);
+            }
+        });
         // A zero reward clears the subtitle, loads a still image into the center view through
         // loadImages, hides the confetti and subtext, and shows the button straight away.
         if (Integer.parseInt(rewards) == 0) {
@@ -364,4 +353,29 @@
     private String getSubText(int reward) {
         return reward > 1 ? " Coins" : " Coin";
     }
+
+    /**
+     * Slides the button and subtext in from the right, and plays the sound when the data asks for
+     * it. Runs when the center animation ends or when the user skips it.
+     */
+    private void revealResult(View button, View subtext) {
+        // The slide starts one button-width to the right and ends in place; for example, a 300 px
+        // button starts 300 px right. The Animation object is shared, so both views move together.
+        TranslateAnimation animate = new TranslateAnimation(button.getWidth(), 0, 0, 0);
+        animate.setDuration(200);
+        animate.setFillAfter(true);
+        // Any exception thrown in this block is caught and dropped, so the views made visible
+        // before it stay visible.
+        try {
+            button.startAnimation(animate);
+            subtext.startAnimation(animate);
+            button.setVisibility(View.VISIBLE);
+            subtext.setVisibility(View.VISIBLE);
+            if(data.isPlaySound()) {
+                dynamicViewHelper.playSound(ctx, data.getAudioUrl(), R.raw.pings_sound,data.getPlayBackSpeed());
+            }
+        } catch (java.lang.Exception e) {
+            e.toString();
+        }
+    }
 }
